A Key can only be printed as its bare id, because toString returns just the number. Anything that has to write a key to a log, a URL parameter or a config value and read it back later must carry the entity type separately and rebuild the Key by hand, as the print bundle and external converter code already do. We want keys to have one text form that names the concrete type and the id, and a matching way to parse that text back into an equal Key of the same type. Malformed or unknown input should be rejected clearly. toString and serialization stay as they are.

Today a Key carries three pieces of state that matter: the int `_id`, the concrete `_keyType` and the derived `_keyRootType`. `toString` returns only `Integer.toString(_id)`, so the text of a key cannot tell a Contact 42 from a Document 42. The only place where the type name is turned into text and back is Java serialization: `writeReplace` stores `_keyType.getRelativeName()` in `_keyTypeName`, and `readResolve` resolves it again through `MetadataDependencies.getIntrinsicTypeFactory().getEntityIntrinsicType(...)`. That round trip is locked inside the serialization hooks, and nothing else can reuse it.

In other parts of the program, code writes `key.getType().getRelativeName()` next to the value and rebuilds keys with `new Key(type, value)` after looking the type up by name on its own. Each such caller invents its own format and its own lookup. A single type-qualified text form on Key itself, plus a parser for it, removes that need and keeps the lookup in one place.

The form I choose is the relative name of the concrete type, a colon, then the id. I use the concrete type rather than the root type on purpose. Equality only looks at the root type and the id, but `getType()` exposes the concrete type and callers rely on it. The parsed key should be indistinguishable from the original, and that matches what serialization preserves. The relative name is also exactly what `writeReplace` already stores, so anything that deserializes today is known to resolve through the same factory call.

I do not change `toString`. It is probably used in messages and in places that concatenate the id into SQL-like or display strings, and one of the callers builds an assertion text from `key` and `key.getType()` separately. Changing it would alter output everywhere. A separate method, `toQualifiedString`, keeps the old behaviour intact. I keep the separator in a private constant so the writer and the parser cannot drift apart.

For the type lookup I pull the factory call out of `readResolve` into a small private static helper, `lookupType`. `readResolve` calls it inside its existing try block, so any failure is still wrapped as `InvalidObjectException` with the same message, and its comment about restoring both transient types stays true. The new parser calls the same helper, so "the type name is resolved the same way as during deserialization" holds by construction. The helper declares `throws Exception` because the original call sat inside a catch of `Exception`, and I do not want to assume anything narrower about what the factory throws.

Parsing splits on the last colon, not the first. Ids can be negative, but a minus sign is not a colon, so that is no issue. Using the last colon means a type name that ever contained a colon would still split correctly in front of the numeric part. A separator at position 0 (no type name) or at the end (no id) is rejected as malformed, and so is text with no colon at all, where `lastIndexOf` gives -1 and `sep <= 0` catches it. A null argument goes through `ArgCheck.nonNull`, like the constructor's type argument. The id goes through `Integer.parseInt`. Its `NumberFormatException` is already an `IllegalArgumentException`, but I rewrap it so the message shows the whole input rather than just the fragment. A lookup failure, whether thrown or returned as null, becomes an `IllegalArgumentException` naming the input. Finally the parser delegates to the public constructor, so the rule that non-persistent, non-view types need a negative id is enforced the same way as everywhere else, with the same message.

Examples: take a persistent type whose relative name is R and a key with id 42. `toString()` gives "42" today and still does. `toQualifiedString()` gives "R:42", and `parseQualified("R:42")` returns a key with `getValue()` 42, `getType()` equal to that type, and `equals` true against the original. A temporary key with id -7 prints as "R:-7" and parses back to a key for which `isTemporary()` is true. Input "R:abc" throws with "Malformed id in qualified key \"R:abc\"", and "42" or ":42" throw "Malformed qualified key". For a non-persistent, non-view type N, "N:5" reaches the constructor and fails with "Non persistent key must have a negative ID".

Edge cases I accept: `Integer.parseInt` also takes a leading plus sign, so "R:+42" parses to 42. That is harmless, and the writer never produces it. Ids outside the int range fail as malformed. Whitespace is not trimmed. The format is strict and only promises to read what it writes. Comparison and hashing are unchanged because no field or existing method logic changes.

Besides the new methods, I extend the class Javadoc to describe the text form, and I add the separator constant next to the other fields. Callers in the wider program stay as they are, and the set of serialized fields is untouched: `_keyTypeName` is still written and cleared in the same places.

A test should pin down the round trip for a persistent key and a temporary key, including that the parsed key keeps the concrete subtype and not just the root. It should also cover rejection of null, of a missing colon, of an empty type or id part, of a non-numeric id and of an unknown type name. It should check that a non-negative id on a non-persistent type still fails through the constructor. A serialization round trip should show that deserialization behaves as it does today.

@@ -12,6 +12,10 @@
 /**
  * Equality, hashing and ordering use the root type and id, not the concrete type. A key for a
  * subtype and a key for its root type with the same id are therefore equal.
+ * <p>
+ * A key also has a type-qualified text form: the relative name of its concrete type, a colon and
+ * its id. Unlike {@link #toString()}, that form identifies the entity on its own and can be parsed
+ * back into an equal key of the same concrete type.
  */
 public class Key implements Serializable, Comparable {
   private int _id;
@@ -21,6 +25,11 @@
   //// serialization
   ///
   private String _keyTypeName;
+
+  /**
+   * Separates the type name from the id in the type-qualified text form.
+   */
+  private static final char QUALIFIED_SEPARATOR = ':';
 
   /**
    * Create a Key for an entity type and id.
@@ -76,6 +85,14 @@
     return Integer.toString(_id);
   }
 
+  /**
+   * Returns this key in type-qualified text form: the relative name of the concrete type, a colon
+   * and the id. The result can be read back with {@link #parseQualified(String)}.
+   */
+  public String toQualifiedString() {
+    return _keyType.getRelativeName() + QUALIFIED_SEPARATOR + _id;
+  }
+
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof Key)) return false;
@@ -109,6 +126,40 @@
   public static boolean isTemporary(int id) {
     // Only negative ids are temporary. Zero and positive ids are not.
     return id < 0;
+  }
+
+  /**
+   * Parses a key from the text form produced by {@link #toQualifiedString()}. The type name is
+   * resolved the same way as during deserialization.
+   *
+   * @throws IllegalArgumentException if the text is malformed, the type cannot be resolved, or the
+   *                                  id is not allowed for the type
+   */
+  public static Key parseQualified(String text) {
+    ArgCheck.nonNull(text, "text");
+    int sep = text.lastIndexOf(QUALIFIED_SEPARATOR);
+    if (sep <= 0 || sep == text.length() - 1) {
+      throw new IllegalArgumentException("Malformed qualified key \"" + text + "\"");
+    }
+    String typeName = text.substring(0, sep);
+    int id;
+    try {
+      id = Integer.parseInt(text.substring(sep + 1));
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Malformed id in qualified key \"" + text + "\"", e);
+    }
+    IEntityType type;
+    try {
+      type = lookupType(typeName);
+    }
+    catch (Exception e) {
+      throw new IllegalArgumentException("Unknown type in qualified key \"" + text + "\": " + e.getMessage(), e);
+    }
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown type in qualified key \"" + text + "\"");
+    }
+    return new Key(type, id);
   }
 
   //// serialization
@@ -124,7 +175,7 @@
     try {
       // Restores both transient types from the stored name. Any lookup failure surfaces as
       // InvalidObjectException.
-      _keyType = MetadataDependencies.getIntrinsicTypeFactory().getEntityIntrinsicType(_keyTypeName);
+      _keyType = lookupType(_keyTypeName);
       _keyRootType = _keyType.getRootType();
     }
     catch (Exception e) {
@@ -133,6 +184,14 @@
     // The name is needed only during deserialization.
     _keyTypeName = null;
     return this;
+  }
+
+  /**
+   * Resolves an entity type from its relative name. Shared by deserialization and parsing of the
+   * type-qualified text form.
+   */
+  private static IEntityType lookupType(String typeName) throws Exception {
+    return MetadataDependencies.getIntrinsicTypeFactory().getEntityIntrinsicType(typeName);
   }
 
   @Override
